Below Android 9 (API 28), `getProcessName()` returns the package name no matter which process calls it. A secondary process therefore looks like the main one, and any code that uses the name to decide whether it runs in the main process gets the wrong answer there. On those releases the method should return the real name of the calling process, including any suffix. When the name can't be determined, it should still return the package name and log as it does today. Results on API 28 and above must not change.

`getProcessName()` has two branches today. From API 28 on it returns `Application.getProcessName()`, which is the platform's own answer and correct in every process. Below that it logs a debug line and returns the package name from `AppContext`. The comment above the version check admits the consequence: the main process name comes back even when the call comes from another process.

The cause is simple. `Application.getProcessName()` only exists from API 28, and nothing was put in its place for older releases. The package name is a reasonable guess for the main process, whose default name is the package name, but it is a constant, so it carries no information about the caller. The log text even calls it a default.

This matters because of what the result is used for. The application class compares the returned name with the main package name to decide whether to run a block, and the code that sets up the web view suffix takes the name as its input. Below API 28 the first comparison succeeds in every process, so a secondary process runs main-process work. The suffix code probably only acts from API 28, since the platform's data directory suffix arrived in that release, but that still has to be checked.

Take a package `com.example.app` with a service running in `com.example.app:remote`, on API 27. Under the present lines a call from the service process skips the version branch, logs, and returns `com.example.app`. An equality check against the package name gives true, which is wrong. Under the new lines the same call returns `com.example.app:remote` and the check gives false. A call from the main process returns `com.example.app` both before and after.

There are two usual ways to learn the name on older releases. One is to read `/proc/self/cmdline`, where the platform writes the process name at the start of the argument block. The other is to ask `ActivityManager` for the running processes and find the entry whose pid equals `Process.myPid()`. I want both, in that order, with the package name kept as the last resort.

I put the command line first because it depends on nothing else. It needs no context and no call into a system service, which suits a method that is called during application startup. The process list needs a context and a round trip to the system, and it is allowed to come back null. It is still worth having second, because it is an independent source if the file can't be read or turns out blank. Calling the hidden platform method through reflection is a third possibility, but it leans on a non-public API for something a small file read already gives.

The parsing needs a little care. The kernel exposes the argument block as bytes separated by NUL, and the space after the name can contain more NULs or leftover arguments. For `com.example.app:remote` followed by several zero bytes, the scan stops at index 22, and only those 22 bytes become the string. Without that cut the string would carry any leftover arguments along with the NUL characters before them, and every equality check on such a string would fail, including the one in the main process, which would be worse than the present behaviour. The scan is also bounded by the number of bytes actually read, so an empty file yields an empty string, which is turned into null.

A single `read` may return fewer bytes than requested, so I loop until end of file or until the buffer is full. The buffer is 1024 bytes, which is ample for a process name and keeps the read bounded. The stream is closed by try-with-resources, and an `IOException` leads to a debug log and a null result, so a failed read moves on to the next source instead of reaching the caller.

In the process list lookup I handle a missing context, a missing `ActivityManager` and a null list in the same way: the helper returns null. Matching on pid is the right key, since pid identifies the calling process exactly, whereas matching on the package would bring back the ambiguity I am trying to remove. If no entry matches, the result is again null, and the caller falls through to the default.

I do not validate the name against the package. It is tempting to accept only the package itself or the package followed by a colon, but the manifest also lets a component run in a process with an unrelated global name. Rejecting such a name would send that process back to the package name and recreate the wrong answer. Any non-blank name is therefore taken as it stands.

A process keeps its name for its whole life as far as application code is concerned, so I store the resolved name in a static field and later calls skip both lookups. The field is volatile because the method can be called from any thread. Two threads racing on the first call would each resolve the same value, so no lock is needed. The package name fallback is deliberately not stored: it is a guess, and a later call, perhaps once a context is available, should have another chance at the real answer.

The contract for callers stays compatible. The signature and the `@Nullable` annotation are untouched, and the API 28 branch still returns directly, before any of the new work. The default path keeps its log text and its return expression, though it is now reached only when both sources fail. The comment that describes the old limitation becomes false and has to go, and the return description should say what is really returned. The intended difference is that secondary processes below API 28 now see their own name, so main-process blocks stop running there. Whether something in such a process quietly relied on that work should be checked against the processes declared in the manifest.

One limit remains. The platform writes the name into a block of finite size, so an extremely long process name could in principle be cut short in the command line. Names made of a package and a short suffix should be far from that, so I don't think it justifies paying for the system call first on every start.

A test should pin down that on an API level below 28 a component declared in a separate process gets the suffixed name, that the main process gets exactly the package name with no trailing characters, and that repeated calls agree. These belong on a device or emulator: on a host machine `/proc/self/cmdline` describes the Java virtual machine, so a local test with a simulated API level would read the wrong command line. The API 28 path deserves a check too, that the result equals `Application.getProcessName()`.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Process;
 import android.os.UserManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,7 +22,12 @@
 import com.huawei.secure.android.common.intent.SafeBundle;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import unnamed.AppContext;
 import unnamed.MyCenterLog;
@@ -31,6 +37,16 @@
  *
  */
 public class AppUtil {
+    // Argument block of the calling process; the platform writes the process name at its start.
+    private static final String SELF_CMDLINE_PATH = "/proc/self/cmdline";
+
+    // Upper bound for the bytes read from SELF_CMDLINE_PATH, ample for a process name.
+    private static final int MAX_CMDLINE_BYTES = 1024;
+
+    // Process name resolved below API 28. It does not change while the process lives, so it is
+    // looked up once. The package name fallback is never stored here.
+    private static volatile String sResolvedProcessName;
+
     private static boolean isRestrictedRom() {
         // True only with no brand customization, HM service not marked unsupported, and either
         // hw_optb equal to "156" or no GMS version property.
@@ -87,14 +103,27 @@
     /**
      * Gets the current process's name.
      *
-     * @return if current process is not null then return the name
+     * @return the name of the calling process, or the package name if it can't be resolved below API 28
      */
     @Nullable
     public static String getProcessName() {
-        // Below API 28 the package name, the main process name, is returned even when called from
-        // another process.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return Application.getProcessName();
+        }
+
+        String processName = sResolvedProcessName;
+        if (processName != null) {
+            return processName;
+        }
+
+        // The command line needs no context or system service, so it is tried before the process list.
+        processName = readProcessNameFromCmdline();
+        if (processName == null) {
+            processName = findRunningProcessName();
+        }
+        if (!TextUtils.isEmpty(processName)) {
+            sResolvedProcessName = processName;
+            return processName;
         }
 
         MyCenterLog.logDebug("AppUtil", "getProcessName, error SDK_INT < 9.0, return default main process");
@@ -110,6 +139,35 @@
         return !ReflectUtil.getBoolean("hw_sc.settings.support_hm_service", true);
     }
 
+    /**
+     * Reads the calling process's name from its own command line.
+     *
+     * @return the name, or null if the command line can't be read or is blank
+     */
+    @Nullable
+    private static String readProcessNameFromCmdline() {
+        byte[] buffer = new byte[MAX_CMDLINE_BYTES];
+        int length = 0;
+        try (InputStream input = new FileInputStream(SELF_CMDLINE_PATH)) {
+            int read = input.read(buffer, 0, buffer.length);
+            while (read > 0) {
+                length += read;
+                read = input.read(buffer, length, buffer.length - length);
+            }
+        } catch (IOException e) {
+            MyCenterLog.logDebug("AppUtil", "getProcessName, read command line failed");
+            return null;
+        }
+
+        // The name ends at the first NUL; anything behind it is left over argument space.
+        int end = 0;
+        while (end < length && buffer[end] != 0) {
+            end++;
+        }
+        String name = new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+        return name.isEmpty() ? null : name;
+    }
+
     private static boolean hasGoogleServices() {
         return !TextUtils.isEmpty(ReflectUtil.getString("ro.com.google.gmsversion", ""));
     }
@@ -128,6 +186,31 @@
         }
         // Compares the exact component class name, so a subclass with another name does not match.
         return className.equals(activity.getComponentName().getClassName());
+    }
+
+    /**
+     * Looks up the calling process's name in the list of running processes by its pid.
+     *
+     * @return the name, or null if the list is unavailable or has no entry for this process
+     */
+    @Nullable
+    private static String findRunningProcessName() {
+        Context context = AppContext.get();
+        if (context == null) {
+            return null;
+        }
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
     }
 
     private static boolean isOptbEnabled() {
